When the mini-game page starts a download through InstallAPP, it can only pass a URL. The download entry therefore uses the raw URL as its package name and the URL's host as its title. Users see a meaningless name in the download list, and the entry never carries the game's real package. The page usually knows both values, so it should be able to pass them along. It should also be told when the game is already installed, so the user is not sent into a pointless re-download. Pages that call InstallAPP with just a URL must keep working exactly as today.

Today the bridge registered as "android" has one way to start a download. InstallAPP(String url) first checks isOpenedHost() and stops if that fails. It then builds an App with app.url set to the URL and parses the URL with new URL(url). It sets app.sid to 0-1000, app.title to u.getAuthority() and app.packageName to the URL string itself. It hands the entry to DownloadManager2, shows the "正在下载中" toast and reports the "xq_game_minigame_download" event. Any exception is caught and printed, and a malformed URL throws before the download is started, so in that case nothing starts and no toast appears.

Two fields come out poorly there. The title is whatever host serves the file, not the game's name. The package name is not a package name at all, it is the URL. The page calling the bridge is a mini-game listing, so it almost certainly knows the real package name and display title of what it offers. It simply has no way to pass them. Other code that keys on App.packageName, such as matching a finished download to an install, probably works worse when it receives a URL there, though I have not traced that.

There is a second gap. The page can ask CheckInstall and get CheckInstall_Return(1) or CheckInstall_Return(0). Nothing stops InstallAPP from downloading an APK for a package that is already on the device, because InstallAPP has no package name to check with. Once the page can pass the real package name, the bridge can make that check itself before downloading.

I don't want to change the signature or meaning of InstallAPP. Existing pages call it with one argument, and its behaviour is effectively a protocol with them. The WebView bridge can tell apart methods with the same name and different argument counts. Even so, a separately named method is clearer to page authors and avoids any doubt across WebView versions. So I add InstallAPPWithInfo(url, packageName, title) as a second JavascriptInterface method. Page authors have to call it by that name, so the name matters and should read like its sibling.

To avoid two copies of the download-building code, I move the body of InstallAPP's try block into a private helper, startGameDownload(url, packageName, title), declared to throw Exception. InstallAPP keeps its isOpenedHost() gate and its try/catch and calls the helper with null for both extra values. The helper produces the same App as before in that case. The sid is still 0-1000 and the URL is still parsed after app.url is set, so a bad URL still throws before any download or toast. The toast text and the statistic event are unchanged. For old callers nothing differs in what reaches DownloadManager2, ToastUtil or StatisticReporter.

The helper decides each field on its own. If title has text, the trimmed title is used, otherwise u.getAuthority(). If packageName has text, the trimmed package name is used, otherwise the URL. Falling back per field matters because a page might send only one of the two. Blank strings count as absent, so a page sending "" does not end up with an empty title in the download list. For the emptiness test I write a tiny private hasText helper, null-safe and whitespace-aware, instead of pulling in another import. The file already keeps its helpers plain.

Both helpers are private and carry no JavascriptInterface annotation. On the API levels this bridge relies on, only annotated public methods are visible to script, so the page cannot reach startGameDownload and skip the isOpenedHost() check. That matters because the gate is the one thing standing between an arbitrary page and DownloadManager2.

InstallAPPWithInfo applies the same isOpenedHost() gate first, in the same way as InstallAPP. If packageName has text, it asks DataCenter.from(AppContext.getContext()).isInstalled with the trimmed name, the same call CheckInstall already makes on the calling thread. If the package is installed, it shows a short "已安装" toast and returns without downloading. Otherwise it calls startGameDownload inside the same try/catch shape InstallAPP uses. ToastUtil.show is already called from this JavaScript thread in InstallAPP, so calling it here adds no new threading risk.

Take an example. The page passes a URL whose authority is H and whose path ends in game.apk, with package name "a.b.game" and title "Star Run". Under the present lines the page can only call InstallAPP(url). The entry gets title H and package name equal to the full URL. Under the new lines, if a.b.game is not installed, the entry gets title "Star Run" and package name "a.b.game", the toast says "正在下载中" and the same event is reported. If a.b.game is installed, no download starts and the user sees "已安装".

Edge cases. InstallAPPWithInfo with null or blank packageName and title behaves exactly like InstallAPP with the same URL, and the installed check is skipped. A malformed URL with a valid, not-installed package still throws inside the helper, is caught, and produces no toast. A malformed URL with an already installed package returns early with "已安装" before the URL is parsed. That is acceptable, since nothing would have been downloaded anyway. Values with stray spaces, such as " a.b.game ", are trimmed both for the installed check and for the stored package name, so the two agree.

Nothing outside this file needs to change. The factory constructs MiniGameWebHandler with an activity, a WebView and a source type. The constructor and initLabelIndex() still register the same MiniGameJsInterface object under "android", and the interface only gains a method. The header comment describing what the page can do needs updating to mention the optional package name and title. The comment about an unparseable URL moves with the code it describes into the helper. The lifecycle overrides stay empty, since the handler still keeps no state.

I'm not adding a callback from InstallAPPWithInfo to the page. CheckInstall already lets the page learn the installed state. Inventing a new return function would be a contract the pages do not yet expect. The toast is the same kind of feedback InstallAPP already gives.

A test should cover several cases. InstallAPP(url) must yield an App with title equal to the URL's authority, packageName equal to the URL, and sid -1000. InstallAPPWithInfo with a package and title must yield those trimmed values. With one of them blank, only that field should fall back. With an installed package, DownloadManager2 must not be called. With isOpenedHost() false, neither method should touch DataCenter or DownloadManager2. A malformed URL must produce neither a download nor the "正在下载中" toast.

@@ -1,7 +1,9 @@
 /*
  * Exposes a small JavaScript bridge to a WebView page under the name android. The page can ask
- * whether a package is installed, start a download from a URL, launch an app, or open a link in an
- * outside browser. The constructor registers the bridge at once, so the page can use it as soon as
+ * whether a package is installed, start a download from a URL (optionally naming the package and the
+ * title the download should carry, in which case an already installed package is not downloaded
+ * again), launch an app, or open a link in an outside browser. The constructor registers the bridge
+ * at once, so the page can use it as soon as
  * the handler exists. The lifecycle callbacks inherited from BaseJsManager are left empty because
  * this handler keeps no state of its own.
  */
@@ -73,17 +75,30 @@
             // Nothing is downloaded unless the base-class isOpenedHost check passes.
             if (!isOpenedHost()) return;
             try {
-                App app = new App();
-                app.url = url;
-                // An unparseable URL throws here and is caught below, so no download starts and no
-                // toast is shown.
-                URL u = new URL(url);
-                app.sid = 0-1000;
-                app.title = u.getAuthority();
-                app.packageName = url;
-                DownloadManager2.getInstance().startDownload(new App[]{app});
-                ToastUtil.show("正在下载中");
-                StatisticReporter.onEvent("xq_game_minigame_download");
+                // No package name or title is known here, so the url and its authority stand in.
+                startGameDownload(url, null, null);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Like InstallAPP, but lets the page name the package and the title the download should
+         * carry, so the entry gets a readable name and the real package name instead of the url.
+         * A null or blank packageName or title falls back to what InstallAPP uses. When the named
+         * package is already installed nothing is downloaded and the user is told so instead.
+         */
+        @JavascriptInterface
+        public void InstallAPPWithInfo(String url, String packageName, String title){
+            // Same gate as InstallAPP: nothing is downloaded unless isOpenedHost passes.
+            if (!isOpenedHost()) return;
+            if (hasText(packageName)
+                    && DataCenter.from(AppContext.getContext()).isInstalled(packageName.trim())) {
+                ToastUtil.show("已安装");
+                return;
+            }
+            try {
+                startGameDownload(url, packageName, title);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -109,6 +124,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Builds the download entry and hands it to DownloadManager2. Not exposed to the page, so
+         * it can only be reached through the methods above and their isOpenedHost check.
+         * A packageName or title without text falls back to the url itself as the package name
+         * and the url's authority as the title.
+         */
+        private void startGameDownload(String url, String packageName, String title) throws Exception {
+            App app = new App();
+            app.url = url;
+            // An unparseable URL throws here and reaches the caller's catch, so no download starts
+            // and no toast is shown.
+            URL u = new URL(url);
+            app.sid = 0-1000;
+            app.title = hasText(title) ? title.trim() : u.getAuthority();
+            app.packageName = hasText(packageName) ? packageName.trim() : url;
+            DownloadManager2.getInstance().startDownload(new App[]{app});
+            ToastUtil.show("正在下载中");
+            StatisticReporter.onEvent("xq_game_minigame_download");
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
     }
